When something goes wrong in the download manager, it either crashes or fails silently. If the download directory exists but cannot be listed, building the singleton throws a NullPointerException. A server that reports no content length makes the progress callback divide by zero, or store a negative percentage. Every database failure is only printed as a bare stack trace, with no word on which apk or step was involved. A failed download is never logged at all. These failures should be reported with the apk, step and cause, and they should no longer crash the manager or corrupt stored progress.

The manager touches the file system and three databases, and it runs an HTTP download whose callbacks arrive on the xUtils executor. Almost every failure path is handled the same way: catch DbException and call e.printStackTrace(). Nothing says which record or which step failed. A few paths are not handled at all and blow up.

The first unhandled path is validateDirectory. When the directory exists, it calls dir.list() and reads fileNames.length straight away. File.list() returns null when the path is not a directory or an I/O error occurs, so that line throws a NullPointerException. validateDirectory runs from the private constructor, so the failure escapes getInstance(). Every caller, from the adapters to the download state helper, would then crash on first access. The constructor makes the same mistake a few lines later: it calls dir.list() again and loops over files.length with no check.

For the unreadable directory, I want validateDirectory to log the path and return false without dropping the tables. Dropping them would also be possible, and it is what the method does for a missing or empty directory. But an unreadable directory is a different case from an empty one. The records in mainDb and tempDb may still match real files once the directory can be read again, and throwing them away on a transient I/O error loses the user's download history. Returning false already means "load nothing" to the constructor, so downloads and fileNames simply stay empty for that session. In the constructor's own listing, a null result is logged and treated as an empty array, which covers the case where the directory becomes unreadable between the two calls.

The drop logic appears twice in validateDirectory with identical bodies. When a drop throws, it falls through to true with only a stack trace. I am pulling it into one private helper that logs the reason, which is the same Chinese message logged today, and then drops both tables. It returns whether that worked. On failure it logs the reason together with the exception message before printing the stack trace. The method's behaviour stays the same: a clean drop returns false, a failed drop falls through to true. Only the report is clearer.

The second crash is in onLoading. The progress is computed as (int) (current * 100 / total) in long arithmetic. When total is 0, that throws ArithmeticException inside the xUtils callback. When total is negative, which is how an unknown length tends to be reported, it quietly produces a negative percentage. That value goes into the task entry, into the database row through setApk_progress, and from there into every button that reads the progress. For example, with total = 0 and current = 524288 the callback throws "/ by zero" today. With total = -1 and the same current, preProgress becomes -52428800 and that is what gets persisted. Under the new line, any total that is not positive keeps the progress already recorded on info. For a freshly started task that is whatever saveDownloadInfo copied over, and the size text still advances to "0.50MB". When total is positive nothing changes: total = 1048576 and current = 524288 still give 50.

I considered clamping the value to 0..100 instead. But a clamp would still divide by zero, and it would turn an unknown length into a fake 0% or 100%. Keeping the last known value is the more honest answer.

For the database errors, I am adding one private helper that takes a short description of the action, the DownloadInfo involved and the DbException. It writes a single LogUtil.log line with the action, the apk name, id and package, and the exception message, then prints the stack trace as before. The info may be null, as in the constructor's bulk load where no single record applies, so the helper falls back to a neutral label. Seven existing catches that only printed a stack trace now go through it, each with its own action text:
- the bulk load in the constructor,
- saveBindingId in saveDownloadInfo,
- the state-2 update in onStarted,
- the progress update in onLoading,
- the move from mainDb to tempDb in onSuccess,
- the state-3 update in onError,
- the state-4 update in onCancelled.

resetTempDb gets its own log line, because no apk is involved there.

I am not changing what any of these catches decide. They still swallow the exception and carry on, so callers see the same results. onSuccess still renames the file and marks the task 5 even if the table move failed. The difference is that the log now says which apk's row may be left stale in mainDb or missing from tempDb. I thought about reordering onSuccess to save into tempDb before deleting from mainDb, so a failure could not lose the row. But DownloadDbHelper.saveDownloadInfo probably binds an id onto info, and the delete that follows would then target the wrong row. That needs checking against the helper before anyone reorders it, so I am leaving the order alone.

onError today updates the state and forwards to the view listener, but it never logs anything about the failure itself. A retry button appearing is the only trace. It will now log the apk name, package, download link and the throwable before the state changes. When isOnCallback is true, the line also says so, because that flag means the exception came from the callback code rather than the network. That is exactly the case the new onLoading guard is meant to prevent, so it is worth telling the two apart in the log.

What stays the same: startDownload, pauseDownload, cancelDownload, setTaskState, computeSpeed and the public getters keep their signatures and behaviour. No exception type that a caller could see changes. The stored columns and their meanings are untouched, and so is the database configuration. The log texts already present stay word for word; they are now emitted from the helper instead of inline.

Two comments have to follow the change. The Javadoc on the constructor says nothing is loaded only when the directory is missing or empty and the tables drop cleanly. It needs to mention the unreadable case as well. The comment inside validateDirectory describing when it returns false needs the same correction, plus a note that drop failures are now logged.

A test should pin down three things. First, a download directory that exists but lists as null (for example a plain file at that path) makes getInstance() succeed with empty downloads and fileNames, and leaves both tables' rows in place. Second, onLoading with total of 0 and of -1 neither throws nor stores a negative progress, and keeps the previously recorded value. Third, onLoading with a positive total still gives the same integer percentage as before. A fourth, lighter check is that a DbException in saveDownloadInfo still returns the copied DownloadInfo rather than propagating.

@@ -73,7 +73,8 @@
 
 	/**
 	 * validateDirectory runs before mainDb is read. If the directory is missing or empty and the
-	 * tables drop cleanly, nothing is loaded, and both downloads and fileNames stay empty.
+	 * tables drop cleanly, or if it exists but cannot be listed, nothing is loaded, and both
+	 * downloads and fileNames stay empty.
 	 */
 	private DownloadManager() {
 		this.downloadInfos = new ArrayList<DownloadInfo>();
@@ -94,12 +95,17 @@
 					}
 				}
 			} catch (DbException e) {
-				e.printStackTrace();
+				reportDbError("load download records", null, e);
 			}
 
 			File dir = new File(StoragePaths.downloadDir);
 			if (dir.exists()) {
 				String[] files = dir.list();
+				if (files == null) {
+					// 目录无法读取时，按空目录处理，避免空指针
+					LogUtil.log("无法读取下载目录 " + dir.getAbsolutePath() + "，跳过文件名匹配");
+					files = new String[0];
+				}
 				// The temp suffix is tested before the apk suffix. "a.b.temp.tmp" and "a.b.apk"
 				// both map to "a.b", so whichever is listed later wins. Files with neither suffix
 				// are skipped.
@@ -137,34 +143,59 @@
 	 * true|false<br>
 	 */
 	public Boolean validateDirectory() {
-		// Returns false only after finding the directory missing or empty and dropping both
-		// tables. If a drop throws, it falls through to true. fileDb is never dropped here.
+		// Returns false after finding the directory missing or empty and dropping both tables,
+		// and also when the directory exists but cannot be listed. In that last case the tables
+		// are kept, because their records may still match files once the directory is readable
+		// again. If a drop throws, the failure is logged and it falls through to true. fileDb is
+		// never dropped here.
 		File dir = new File(StoragePaths.downloadDir);
 		if (dir.exists()) {
 			String[] fileNames = dir.list();
+			if (fileNames == null) {
+				LogUtil.log("无法读取下载目录 " + dir.getAbsolutePath() + "，保留数据库中的 记录");
+				return false;
+			}
 			if (fileNames.length == 0) {
-				LogUtil.log("下载文件中的数据为空，那么删掉数据库中的 记录");
 				// 表文件中的数据为空，那么删掉数据库中的 记录
-				try {
-					mainDb.dropDb();
-					tempDb.dropDb();
+				if (dropDownloadTables("下载文件中的数据为空，那么删掉数据库中的 记录")) {
 					return false;
-				} catch (DbException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
-			LogUtil.log("不存在文件夹，那么删掉数据库中的 记录");
 			// 不存在文件夹，那么删掉数据库中的 记录
-			try {
-				mainDb.dropDb();
-				tempDb.dropDb();
+			if (dropDownloadTables("不存在文件夹，那么删掉数据库中的 记录")) {
 				return false;
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the reason, then drops mainDb and tempDb. Returns true only if both drops succeeded;
+	 * a failure is logged with the reason and the database message.
+	 */
+	private boolean dropDownloadTables(String reason) {
+		LogUtil.log(reason);
+		try {
+			mainDb.dropDb();
+			tempDb.dropDb();
+			return true;
+		} catch (DbException e) {
+			LogUtil.log("清空下载记录失败 (" + reason + "): " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a database failure together with the action and the apk it concerned, so the log
+	 * shows which record could not be written. The stack trace is still printed.
+	 */
+	private void reportDbError(String action, DownloadInfo info, DbException e) {
+		String target = info == null ? "all records"
+				: info.getApk_name() + " (id " + info.getApk_id() + ", " + info.getApk_packet() + ")";
+		LogUtil.log("数据库操作失败: " + action + " -> " + target + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
@@ -234,7 +265,7 @@
 		try {
 			mainDb.saveBindingId(downloadInfo);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportDbError("save download record", downloadInfo, e);
 		}
 		return downloadInfo;
 	}
@@ -322,6 +353,7 @@
 		try {
 			tempDb.dropDb();
 		} catch (DbException e) {
+			LogUtil.log("清空已完成下载记录失败: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return this;
@@ -404,7 +436,7 @@
 			try {
 				DownloadManager.this.mainDb.update(info);
 			} catch (DbException e) {
-				e.printStackTrace();
+				reportDbError("mark download started", info, e);
 			}
 			if (viewHolder != null) {
 				viewHolder.onStarted();
@@ -423,8 +455,9 @@
 		 */
 		@Override
 		public void onLoading(long total, long current, boolean isDownloading) {
-			// 计算出当前下载进度
-			int preProgress = (int) (current * 100 / total);
+			// 计算出当前下载进度. When the server reports no usable length (total is 0 or negative),
+			// the last known progress is kept instead of dividing by it.
+			int preProgress = total > 0 ? (int) (current * 100 / total) : info.getApk_progress();
 			// 保留两位小数
 			String size = String.format("%.2f", current / 1024.00 / 1024.00);
 			info.setApk_fsize(size + "MB");
@@ -438,7 +471,7 @@
 			try {
 				DownloadManager.this.mainDb.update(info);
 			} catch (DbException e) {
-				e.printStackTrace();
+				reportDbError("update download progress", info, e);
 			}
 			if (viewHolder != null) {
 				viewHolder.onLoading(total, current);
@@ -460,7 +493,7 @@
 					DownloadManager.this.mainDb.delete(info);
 					DownloadDbHelper.saveDownloadInfo(info, DownloadManager.this.tempDb);
 				} catch (DbException e) {
-					e.printStackTrace();
+					reportDbError("move finished record to temp table", info, e);
 				}
 				FileUtils.moveTempToApk(info);
 				DownloadManager.this.setTaskState(info, 5);
@@ -477,12 +510,15 @@
 		public void onError(Throwable e, boolean isOnCallback) {
 			// Both the task entry and the row go to 3, so the button offers retry.
 			synchronized (DownloadCallback.class) {
+				LogUtil.log("下载失败: " + info.getApk_name() + " (" + info.getApk_packet() + ") from "
+						+ info.getApk_downloadlink() + ": " + e
+						+ (isOnCallback ? " [thrown in callback]" : ""));
 				DownloadManager.this.setTaskState(info, 3);
 				info.setApk_state(3);
 				try {
 					DownloadManager.this.mainDb.update(info);
 				} catch (DbException e1) {
-					e1.printStackTrace();
+					reportDbError("mark download failed", info, e1);
 				}
 				if (viewHolder != null) {
 					viewHolder.onError(e, isOnCallback);
@@ -503,7 +539,7 @@
 				try {
 					DownloadManager.this.mainDb.update(info);
 				} catch (DbException e) {
-					e.printStackTrace();
+					reportDbError("mark download paused", info, e);
 				}
 				if (viewHolder != null) {
 					viewHolder.onCancelled(cex);
